When a multipart upload goes wrong, the log says almost nothing useful. A missing file passed to the single-file constructor is dropped without a trace, so the server gets a body with no file part. A missing file in a list is accepted and only fails later as a generic "IOException writing to ByteArrayOutputStream", with no path and no cause. An encoding failure doesn't say which text field broke or how many were lost. A truncated body is sent without saying how much was written.

The log should name the files, the fields and the sizes involved, so a failed or incomplete upload can be traced back.

This class builds one `MultipartEntity` in its constructors and later writes it out in `getBody`. Every failure path today either says nothing or logs a fixed string through `v.c`.

The single-file constructor checks `file != null && file.exists()` and silently skips the file otherwise. The request still posts, just without a file part, and nothing records that it happened.

The list constructor does no such check. `DX_HttpUtil` passes a list of image paths under the part name "images", so a stale path there goes straight into `buildMultipartEntity`. `FileBody` accepts a nonexistent file. The problem only surfaces when `entity.writeTo(bos)` tries to open it. That `IOException` is caught, `v.c` receives a constant message, and the exception itself is thrown away. `getBody` then returns whatever bytes reached `bos` before the failure. So the body sent is truncated and the log carries neither the path nor the cause.

The parameter loop has the same problem. The try wraps the whole loop, so an `UnsupportedEncodingException` skips the failing field and every field after it. The catch logs only the exception's name. In practice UTF-8 is always available, so this path is rare. When it does fire, though, nobody can tell which fields went missing.

I want four things.

First, the single-file constructor gets an else branch. It logs a warning with the path, or "null", and the url, since that is what a caller would need to find the call site. The comment above it gets one clause saying the skip is now logged.

Second, the file loop in `buildMultipartEntity` checks each file before adding it. A null or nonexistent file is logged as a warning with the part name and path. An existing file is logged at debug level with its path and `file.length()`. I deliberately keep adding the part exactly as today and do not filter here. Filtering would change what the list constructor sends, and this task is only about visibility. A null file is still handed to `FileBody`, which probably rejects it just as it does now; the warning simply comes first. While there, I move the existing "共有…个文件" length line from `Log.e` to `Log.i`. It reports normal progress, and leaving it at error level drowns out the real errors added here. Its text stays unchanged.

Third, the parameter loop tracks the current key and a count of fields added. The catch can then log which field failed and how many of `mParams.size()` fields were skipped, with the exception attached. `mParams` is non-null inside the catch, because the exception can only come from inside the loop. After the try I add one debug summary with the number of file parts, the number of text fields added, `entity.getContentLength()`, and the content type with its boundary. That last value is what `getBodyContentType` returns, so a mismatch with a server-side parse is easy to spot.

Fourth, `getBody`'s catch keeps its `v.c` call and adds `Log.e` with `bos.size()`, the entity's expected content length, and the exception.

For example, take the list constructor with "images", files a.jpg (existing, 2048 bytes) and b.jpg (missing), and null params.
- Today: the log shows the file-count line and, later, only "IOException writing to ByteArrayOutputStream".
- With the change: a debug line gives a.jpg and 2048 bytes, and a warning names b.jpg as missing. The summary shows 2 file parts and 0 text fields. The truncation error then states how many bytes were written before the `FileNotFoundException`, with its message attached.

A second example is the single-file constructor with a missing file.
- Today: it is completely silent.
- With the change: it warns with the path and url, and the summary reports 0 file parts.

`getContentLength` can return -1 if some part's length is unknown. Logging -1 is still honest, so no special case is needed.

Nothing callers receive changes: the same parts, the same body bytes, the same return values. A test should pin that a missing file in a list still produces two parts, and that the single-file constructor still sends no file part for a missing file. Beyond that, a log-capturing test could assert that the warning contains the missing path.

@@ -59,8 +59,12 @@
         });
         this.mFileParts = new ArrayList<File>();
         // A null or nonexistent file gives a request with no file parts rather than an error.
+        // It is logged as a warning so the missing upload can be traced back to this request.
         if(file != null && file.exists()){
             mFileParts.add(file);
+        } else {
+            Log.w(TAG, "File part \"" + fileName + "\" skipped, file does not exist: "
+                    + (file == null ? "null" : file.getAbsolutePath()) + ", url=" + url);
         }
         mFilePartName = fileName;
         mParams = params;
@@ -94,25 +98,44 @@
         // two parts both named "upload".
         if (mFileParts != null && mFileParts.size() > 0) {
             for (File file : mFileParts) {
+                // The list constructor does not filter its files, so a missing file is reported
+                // here; it is still added, and the write in getBody is where it fails.
+                if (file == null || !file.exists()) {
+                    Log.w(TAG, "File part \"" + mFilePartName + "\" has a missing file: "
+                            + (file == null ? "null" : file.getAbsolutePath()));
+                } else {
+                    Log.d(TAG, "File part \"" + mFilePartName + "\": " + file.getAbsolutePath()
+                            + ", " + file.length() + " bytes");
+                }
                 entity.addPart(mFilePartName, new FileBody(file));
             }
             // Measured before the text fields are added, so the logged length covers only the file
             // parts.
             long fileLength = entity.getContentLength();
-            Log.e(TAG, "共有"+mFileParts.size()+"个文件，长度：" + fileLength);
+            Log.i(TAG, "共有"+mFileParts.size()+"个文件，长度：" + fileLength);
         }
 
         // The try wraps the whole loop, so an encoding failure skips that field and every field
         // after it.
+        String currentKey = null;
+        int addedFields = 0;
         try {
             if(mParams != null && mParams.size() > 0){
                 for(Map.Entry<String, String> entry:mParams.entrySet()){
+                    currentKey = entry.getKey();
                     entity.addPart(entry.getKey(), new StringBody(entry.getValue(),Charset.forName("UTF-8")));
+                    addedFields++;
                 }
             }
         } catch (UnsupportedEncodingException e) {
             v.c("UnsupportedEncodingException");
+            Log.e(TAG, "Failed to encode text field \"" + currentKey + "\", skipped "
+                    + (mParams.size() - addedFields) + " of " + mParams.size() + " fields", e);
         }
+
+        Log.d(TAG, "Multipart entity built: " + (mFileParts == null ? 0 : mFileParts.size())
+                + " file parts, " + addedFields + " text fields, contentLength="
+                + entity.getContentLength() + ", contentType=" + entity.getContentType().getValue());
     }
 
     @Override
@@ -129,6 +152,9 @@
             entity.writeTo(bos);
         } catch (IOException e) {
             v.c("IOException writing to ByteArrayOutputStream");
+            // The partial bytes are still returned below, so record how far the write got.
+            Log.e(TAG, "Multipart body truncated after " + bos.size() + " of "
+                    + entity.getContentLength() + " bytes", e);
         }
         return bos.toByteArray();
     }
